The navigation test's checks that something has closed are unreliable. After a tap beside the open side menu it sleeps a fixed 300 ms and then reads the menu state. If the close takes longer, the test fails for no real reason. The other menu-close checks read the state the instant the action is sent, and nothing checks that No actually dismisses the exit question. A question left on screen after No would still let the later Yes step pass. Each close should be waited for and confirmed, and the second Back should have to ask again.

The test checks that something closes four times. Choosing "Places" from the side menu closes the menu. A tap at x = 5 beside the open menu closes it. Back closes an open drawer. No dismisses the exit question. These are checked in three different ways, and none is checked well.

After the tap, the code calls AppHost.settle(() -> false, 300). Its own comment says the condition is never met, so this is a plain 300 ms sleep, followed by assertFalse on isMenuShowing. Whether that passes depends on the close finishing within 300 ms. A sliding menu probably closes with an animated scroll, and such scrolls can run longer than that. So the sleep can end too early and fail a working app. When the close is faster, the sleep wastes time. After "Places" and after Back, the state is read right after the action, with no wait at all. The following Back or openDrawer may also land while the close is still running.

The exit question has a different gap. After No, the test only asserts that main is not finishing. It then presses Back and asks Shell.dialogShowing for a dialog with the same message. Suppose No left the first dialog on screen and the second Back never asked again. The helper would probably just find the old dialog, Yes would finish the activity, and the test would pass. The check meant to show that Back asks before exiting cannot tell a fresh question from a stale one.

I want one way to confirm a close: wait until the closed state actually holds, up to a generous bound, then assert it. AppHost.settle already takes a condition and a bound; the test even calls it with a lambda. So I can pass () -> !main.getSlidingMenu().isMenuShowing() in place of the constant false. That lambda is valid because main is assigned once. I wrap the settle and the assertFalse in a small private static helper, assertMenuCloses(main, why), so the three menu checks read the same and carry messages. The bound goes in a class constant, CLOSE_MS = 2000, an int like the 300 passed today. That keeps the call shape settle already accepts.

One alternative is to raise the 300 to something larger. That keeps the wasted wait on every run and still guesses at the animation length. Another is to drop the wait and trust that isMenuShowing flips the moment the close starts. That may well be true of the menu, but it says nothing about the drawer having finished when the next Back arrives. Waiting on the real condition avoids both problems: it returns as soon as the menu is closed and fails with a clear message only when it never closes.

For the exit question, I keep the dialog Shell.dialogShowing returns. It is probably an android.app.Dialog or a subclass, since the test already calls getWindow() on it, so I add that import. After tapping No, I settle until !ask.isShowing() within CLOSE_MS and assert it is no longer showing, then keep the existing isFinishing check. After the second Back, I take the dialog found then, assert it is showing, and tap Yes on it. With the first one confirmed gone, that dialog can only come from the second Back. This holds even if the app reuses the same instance and shows it again.

Take the tap step as an example. Today, if the menu reports closed after 450 ms, the 300 ms sleep ends first, isMenuShowing is still true, and the assertion fails with no message. With the new lines, settle keeps going until 450 ms, the condition holds, and assertMenuCloses passes. If the menu reports closed after 50 ms, today the test still sits the full 300 ms; now it goes on at about 50 ms. If the menu never closes, the test fails after 2000 ms with "A tap beside the side menu closes it".

For the exit question, consider a No button that does nothing. Today the test passes: isFinishing is false, the old dialog is still found after Back, and Yes finishes. With the new lines, settle waits 2000 ms, ask.isShowing() is still true, and the test fails with "No dismisses the exit question". With a correct No, the dialog is gone and the second Back must produce a showing dialog before Yes is tapped.

I keep every existing check. The bare assertFalse after "Places", after the tap and after Back becomes assertMenuCloses, which makes the same assertion after a bounded wait and adds a message. The isFinishing checks stay where they are. The comments describing the 300 ms wait and the Places close change to describe the wait on the real condition. The comment before the No tap now also says that No dismisses the question. The tap itself, its coordinates and the order of steps are unchanged.

The test should pin down four things. The side menu reaches the closed state after an item is chosen, after a tap beside it and after Back, each within the bound. No removes the exit question. The question answered with Yes is one the second Back actually showed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NavigationTest {
+
+    /** The longest wait, in ms, for the side menu or the exit question to finish closing. */
+    private static final int CLOSE_MS = 2000;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -56,8 +60,9 @@
                 java.util.List.of("MY REPORT", "My Reports", "MAIN MENU", "Home", "City Hall")));
         Shell.touch(main, "Places");
         assertTrue("Places section expected, showing " + AppHost.current(main), Shell.inSection(main, "Places"));
-        // Choosing a side-menu item also closes the menu.
-        assertFalse(main.getSlidingMenu().isMenuShowing());
+        // Choosing a side-menu item also closes the menu; the check waits for the close to finish
+        // rather than reading the state the instant the section shows.
+        assertMenuCloses(main, "Choosing a side-menu item closes the menu");
         AppHost.openDrawer(main);
         Shell.touch(main, "Home");
         AppHost.waitForScreen(main, HomeFragment.class, 20000);
@@ -81,19 +86,36 @@
         // screen.
         Shell.send(main, down, MotionEvent.ACTION_DOWN, 5, screen.getHeight() / 2f);
         Shell.send(main, down, MotionEvent.ACTION_UP, 5, screen.getHeight() / 2f);
-        // The condition is never met, so this only waits out the 300 ms for the menu to close.
-        AppHost.settle(() -> false, 300);
-        assertFalse(main.getSlidingMenu().isMenuShowing());
+        // The close may be animated, so the check waits until the menu is closed, for at most
+        // CLOSE_MS, instead of sleeping a fixed time that may end before the close does.
+        assertMenuCloses(main, "A tap beside the side menu closes it");
         AppHost.openDrawer(main);
         AppHost.back(main);
-        assertFalse("Back closes the drawer first", main.getSlidingMenu().isMenuShowing());
+        // The next Back must find the drawer fully closed before it reaches the dashboard.
+        assertMenuCloses(main, "Back closes the drawer first");
         AppHost.back(main);
-        // With the drawer closed, Back on the dashboard asks first; No leaves the activity
-        // running.
-        AppHost.tapText(Shell.dialogShowing("Are you sure you want to exit?").getWindow().getDecorView(), "No");
+        // With the drawer closed, Back on the dashboard asks first; No dismisses the question and
+        // leaves the activity running.
+        Dialog ask = Shell.dialogShowing("Are you sure you want to exit?");
+        AppHost.tapText(ask.getWindow().getDecorView(), "No");
+        AppHost.settle(() -> !ask.isShowing(), CLOSE_MS);
+        assertFalse("No dismisses the exit question", ask.isShowing());
         assertFalse(main.isFinishing());
+        // The first question is gone, so the one found now can only come from this second Back.
         AppHost.back(main);
-        AppHost.tapText(Shell.dialogShowing("Are you sure you want to exit?").getWindow().getDecorView(), "Yes");
+        Dialog again = Shell.dialogShowing("Are you sure you want to exit?");
+        assertTrue("The second Back asks again", again.isShowing());
+        AppHost.tapText(again.getWindow().getDecorView(), "Yes");
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Waits up to {@link #CLOSE_MS} for the side menu to finish closing, then checks that it is
+     * closed. A check made straight after the touch or Back that starts the close can still find
+     * the menu on screen.
+     */
+    private static void assertMenuCloses(MainActivity main, String why) {
+        AppHost.settle(() -> !main.getSlidingMenu().isMenuShowing(), CLOSE_MS);
+        assertFalse(why, main.getSlidingMenu().isMenuShowing());
+    }
 }
